Lists of banks can show the BLZ only as one unbroken run of digits, such as 10020030, which is hard to read and to compare with a printed form. Please offer a further left-aligned list column, BLZGruppiert, that shows an eight-digit BLZ in the usual 3-3-2 groups, as in 100 200 30. A BLZ of any other shape should appear as stored. The column should be offered after Name and BLZ, which keep their content and positions. Other code holding a bank should be able to get the same grouped text.

A bank offers two list columns of its own today. getAlleFelder adds "Name" at position 1 and "BLZ" at position 2 to what the base returns, and getAsListenElement answers those two names and passes every other name to the base. For the BLZ it returns super.getBlz().get() untouched, so the digits reach the list exactly as they are held. objectName does the same and merely puts a colon and the name behind them.

That is correct but awkward to read. A German BLZ has eight digits and is normally written in groups of three, three and two. Someone checking a list against a letter has to count digits in 10020030, while 100 200 30 can be compared at a glance. Nothing in the two column methods produces that form, so the need is a second presentation of a value the bank already has.

The simplest idea would be to group the digits inside the existing "BLZ" column. I decide against it, because a list that uses "BLZ" today would then show different text, and whatever reads that column, perhaps an export or a search, would suddenly find spaces in it. Changing objectName has the same drawback, since its "100:X" form is documented and probably used as a display name. A separate column leaves the choice to whoever sets up the list.

The stored value must not change either. The grouping is computed on the way out, from the string that getBlz().get() returns, and nothing is written back. I put it in a public method, blzGruppiert, next to objectName, because it is likewise a text built from the bank's fields. The list column calls that method, so a screen or letter that wants the grouped text gets the very same result as the list.

The rule for when to group should be strict. Only a value of exactly eight characters, all between '0' and '9', is split. Everything else comes back as it is stored: a shorter test value, an entry with letters, or one somebody has already typed with spaces. Guessing at groups for an incomplete number would make a wrong BLZ look like a proper one. A null string also comes back as null, which is what the plain BLZ column would return for it. I compare characters directly instead of using Character.isDigit, since that would also accept digits from other scripts.

Take a bank whose BLZ is "10020030". Asked for "BLZ", it returns "10020030" now and still does afterwards. Asked for "BLZGruppiert", the present code matches neither name and hands the element to the base, whereas the new code returns "100 200 30". With a BLZ of "100", the new column returns "100", because the length is three and not eight. With "100 200 30" already stored, the length is ten, so the text passes through unchanged and gains no second set of spaces.

The two methods depend on using the same column names, and so far each spells them as its own literals. With a third name that pairing gets easier to break: a typing slip in one place would offer a column that then falls through to the base. I therefore keep the three names in private constants used by both methods. The values "Name" and "BLZ" stay as they are, and the comparison still ignores case, so "blzgruppiert" selects the new column just as "blz" selects the old one.

In getAlleFelder the new entry goes last, at position 3, with the same "FeldLinksbündig" kind as its neighbours. Left alignment suits it because it is text with spaces. Name and BLZ are still added first and in the same order. The visible effect for callers is one more entry in the returned collection, so a place that shows every field by default would show an extra column. I take the collection to be mainly the choice offered when a list is set up, but that still has to be checked, as does whether the base already uses position 3.

Existing callers are otherwise left alone. Elsewhere in the program banks are created with the no-argument and the id constructor, and suppliers and sales ask isDefaultObject; none of that touches the column methods. Three comments do need to follow the behaviour: the class comment that names only two columns, the one on getAsListenElement, and the one on getAlleFelder that speaks of positions 1 and 2.

A test should pin the grouping first: "10020030" gives "100 200 30", while "100", a nine-digit value, and an eight-character value containing a letter come back unchanged. It should then ask for the column through getAsListenElement in differing case and expect the same text as blzGruppiert, and confirm that "BLZ" still yields the bare digits. Last, it should check that every name this class adds in getAlleFelder is one that getAsListenElement answers itself, since that agreement is what makes an offered column useful.

@@ -2,7 +2,8 @@
  * Bank adds copying, a display name, a default check and list-column lookups to its generated
  * base. Only the parent constructor marks the object as not deleted and hands it to
  * MsSystem.getDatabase().addObject; the id and no-argument constructors do neither. getAlleFelder
- * and getAsListenElement must use the same column names, "Name" and "BLZ".
+ * and getAsListenElement must use the same column names, "Name", "BLZ" and "BLZGruppiert", and
+ * therefore share the SPALTE constants.
  */
 package beltavia.teamwork.komponente;
 
@@ -15,6 +16,14 @@
 public class Bank extends BankGenerated {
 
 	public static final int DEFAULT = 1;
+
+	/** Names of the list columns, used for offering a column and for looking it up. */
+	private static final String SPALTE_NAME = "Name";
+	private static final String SPALTE_BLZ = "BLZ";
+	private static final String SPALTE_BLZ_GRUPPIERT = "BLZGruppiert";
+
+	/** Number of digits of a complete BLZ. */
+	private static final int BLZ_LÄNGE = 8;
 
 //-----------------------------------------------------------------------------
 
@@ -62,6 +71,25 @@
 	}
 
 	/**
+	 * The BLZ in groups of three, three and two digits: "10020030" becomes "100 200 30". Anything
+	 * but exactly eight digits is returned as it is stored.
+	 */
+	public String blzGruppiert(){
+		String blz = super.getBlz().get();
+		if(!isVollständigeBlz(blz)) return blz;
+		return blz.substring(0,3)+" "+blz.substring(3,6)+" "+blz.substring(6);
+	}
+
+	private static boolean isVollständigeBlz(String blz){
+		if(blz==null || blz.length()!=BLZ_LÄNGE) return false;
+		for(int i=0;i<blz.length();i++){
+			char c = blz.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True only for the object whose id equals DEFAULT (1).
 	 */
 	public boolean isDefaultObject(){
@@ -70,27 +98,32 @@
 	}
 
 	/**
-	 * Column names are matched ignoring case, so "blz" also selects the BLZ; any other column
-	 * falls through to the generated base.
+	 * Column names are matched ignoring case, so "blz" also selects the BLZ. "BLZ" gives the BLZ
+	 * as stored, "BLZGruppiert" gives it in groups of digits; any other column falls through to
+	 * the generated base.
 	 */
 	public String getAsListenElement(ListenElement element){
 		if(
-			element.getName().get().equalsIgnoreCase("Name")
+			element.getName().get().equalsIgnoreCase(SPALTE_NAME)
 		) return super.getName().get();
 		else if(
-			element.getName().get().equalsIgnoreCase("BLZ")
+			element.getName().get().equalsIgnoreCase(SPALTE_BLZ)
 		) return super.getBlz().get();
+		else if(
+			element.getName().get().equalsIgnoreCase(SPALTE_BLZ_GRUPPIERT)
+		) return blzGruppiert();
 		else return super.getAsListenElement(element);
 	}
 
 	/**
-	 * Appends the two left-aligned columns, with positions 1 and 2, after whatever fields the base
+	 * Appends the three left-aligned columns, with positions 1 to 3, after whatever fields the base
 	 * returns.
 	 */
 	public NamedObjectIds getAlleFelder(){
 		NamedObjectIds tmp = super.getAlleFelder();
-		tmp.newItem("Name","FeldLinksbündig",1);
-		tmp.newItem("BLZ","FeldLinksbündig",2);
+		tmp.newItem(SPALTE_NAME,"FeldLinksbündig",1);
+		tmp.newItem(SPALTE_BLZ,"FeldLinksbündig",2);
+		tmp.newItem(SPALTE_BLZ_GRUPPIERT,"FeldLinksbündig",3);
 		return tmp;
 	}
 
